A guide step can only have one visibility listener. A second call to setOnVisibilityChangedListener silently drops the first one. The screens already use that single listener to chain one guide to the next. Any other code that also wants to know when the step shows or goes, such as code that saves that the hint was seen or pauses an animation, has to be folded into that same callback by hand.

I want a step to accept several listeners. They should be told in the order they were added, and it should be possible to remove one. Code that sets exactly one listener, or sets null, must behave exactly as it does today.

Today the builder keeps a single package-private field, `listener`, and `setOnVisibilityChangedListener` just assigns to it. Guide holds a reference to the builder it was made from, so it probably reads `config.listener` when it adds the overlay and again when it removes it. Whatever the field holds at that moment is the only thing told. Because of the plain assignment, a second caller cannot join. It can only replace whoever was there first.

That matters in practice. Both screens that build guides use the listener's `onDismiss` to create and show the next step. Anything else that cares about the same step has to be written into that anonymous class, mixed in with the chaining logic.

Guide is the consumer of the field, and only this class is being touched. So the field `listener` has to keep its name and type and keep meaning "the object to call". The natural fix is to let the builder keep a list of listeners behind the scenes and point `listener` at a small dispatcher whenever more than one is registered.

Guide does not need to know anything changed: it still calls `onShown` and `onDismiss` on one object. Guide could instead be taught to loop over a list, but that would spread the change into another class for no gain.

I keep the dispatcher as a single final field rather than building a new one each time the list changes. It reads the live list when it fires. This is probably important because one caller creates its guide first and only afterwards configures the builder further. If a listener is added after `createGuide`, the dispatcher still sees it, provided Guide reads the field lazily as it probably does.

I also want the single-listener case to be byte-for-byte what it is now. So `updateListener` sets `listener` to null when the list is empty, to the one listener itself when there is exactly one, and to the dispatcher only for two or more.

Some examples:
- `setOnVisibilityChangedListener(a)` leaves `listener == a`, exactly as before.
- `setOnVisibilityChangedListener(null)` leaves it null, as before.
- Today, `set(a)` followed by `set(b)` leaves only `b`. With the new lines that stays true, because `set` now means "replace all".
- `set(a)` followed by the new `addOnVisibilityChangedListener(b)` leaves `listener` pointing at the dispatcher. On show it calls `a.onShown()` and then `b.onShown()`, and on dismiss it calls `a.onDismiss()` and then `b.onDismiss()`.

I considered reversing the order on dismiss, teardown style, but insertion order both ways is easier to predict. It also matches what a reader of the chaining code would expect.

Edge cases:
- Re-entrancy is the important one. An `onDismiss` that starts the next guide may well add or remove listeners while the dispatcher is iterating. So the dispatcher loops over a fresh copy of the list, which avoids a ConcurrentModificationException.
- Adding null is ignored rather than stored, since the dispatcher would otherwise throw in the middle of notifying.
- Adding the same instance twice is ignored too, so an activity that re-runs its setup does not get double callbacks.
- Removing a listener that is not registered is a no-op. `updateListener` only runs when `remove` actually changed the list.

Comments need a touch-up. The interface doc should say that a step may have several listeners. The setter should say that it replaces every listener, not just "sets" one, because that is now a meaningful distinction next to `add`.

Nothing else in the file changes: components, alpha, padding, graph style and the other settings are untouched.

A test should pin down three things. First, a single `set` leaves `listener` identical to the given object. Second, `set(a)` then `add(b)` calls both in order on show and on dismiss. Third, `remove(b)` goes back to `listener == a`. Further checks:
- `set(null)` after adds leaves `listener` null.
- Adding the same listener twice yields one call.
- A listener that removes itself inside `onDismiss` does not throw, and the other listeners still hear the event.

@@ -11,7 +11,10 @@
  */
 public class GuideBuilder {
 
-    /** Told when the overlay has been added and when it has gone. */
+    /**
+     * Told when the overlay has been added and when it has gone. A step may have several; they are
+     * told in the order they were added.
+     */
     public interface OnVisibilityChangedListener {
         void onShown();
 
@@ -27,6 +30,22 @@
     int exitAnimationId = -1;
     OnVisibilityChangedListener listener;
     final List<Component> components = new ArrayList<Component>();
+    private final List<OnVisibilityChangedListener> listeners = new ArrayList<OnVisibilityChangedListener>();
+    private final OnVisibilityChangedListener dispatcher = new OnVisibilityChangedListener() {
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener l : new ArrayList<OnVisibilityChangedListener>(listeners)) {
+                l.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener l : new ArrayList<OnVisibilityChangedListener>(listeners)) {
+                l.onDismiss();
+            }
+        }
+    };
 
     public GuideBuilder() {
     }
@@ -76,8 +95,30 @@
         return this;
     }
 
+    /** Replaces every listener with l; null leaves none. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener l) {
-        listener = l;
+        listeners.clear();
+        if (l != null) {
+            listeners.add(l);
+        }
+        updateListener();
+        return this;
+    }
+
+    /** Adds l after the listeners already there; null or one already added is ignored. */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+            updateListener();
+        }
+        return this;
+    }
+
+    /** Stops telling l; does nothing if l was not added. */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener l) {
+        if (listeners.remove(l)) {
+            updateListener();
+        }
         return this;
     }
 
@@ -90,4 +131,15 @@
     public Guide createGuide() {
         return new Guide(this);
     }
+
+    /** Points listener at nothing, the single listener, or the dispatcher for several. */
+    private void updateListener() {
+        if (listeners.isEmpty()) {
+            listener = null;
+        } else if (listeners.size() == 1) {
+            listener = listeners.get(0);
+        } else {
+            listener = dispatcher;
+        }
+    }
 }
